Tapping a chat card that has a target but no menu does nothing when the H5 service is not registered or the card has no host. The user gets no page and no hint, although the target is often an ordinary web link that the device could show by itself. In those cases, a tap on a card whose target is an http or https link should open that link outside the app, in whatever handles web pages on the device. Targets of any other kind should stay without effect there, and cards whose host can take the action should behave exactly as they do now.

The direct-action part of onClick ends in a nested condition. If id is not empty, it looks up H5Service through the micro application context, and only when that service is found and cardHolder.source is set does it call buildAction with text, id and extraInfo. There is no else on that inner condition, so a missing service or a missing source simply ends the tap. With a message attached, ChannelTracker.trackSourceExposure runs just above this, so the tap can be tracked as a source exposure while the user sees nothing happen.

That is a gap worth closing because the target is frequently usable without a host. The renderer that creates this listener passes a value called url in the msgId position, and the constructor comment describes msgId as the action target. So id is probably a web address for many cards, and Android can show one of those with a plain ACTION_VIEW intent. The missing piece is only a second route for the case where the first one is unavailable.

I put the second route in the else of the existing condition, so it covers both reasons for failure and nothing else. The host keeps priority: when the service is found and source is set, buildAction gets the same three arguments, and no intent is sent. I considered opening the link when the card is rendered without a source, but the service lookup happens at tap time, so the decision belongs here. The other obvious idea is to call buildAction whenever source is set, even without the service. That would drop a condition the code sets on purpose, and what a host does without the service would still have to be checked, so I leave it alone.

The fallback must be narrow about what it accepts. A target can be something other than a web link, for example an address with an in-app scheme or a plain identifier, and handing those to the system could start an unrelated app. So the helper parses the target and continues only for http and https, and only when the parsed address has a host. Everything else returns early, which is the same silent outcome as today. I do not want a message for that case, because the file has no text for it and the task asks for no effect.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android's intent filters compare them exactly, so an upper-case scheme would pass a relaxed check and then find no app. I lower-case the scheme once, with Locale.US so that the result does not depend on the device language, test that value, and build the final address with it. The rest of the address goes through buildUpon unchanged.

Two example taps show the difference, both with source null. First, take an id with the scheme HTTPS, a host and the path /a. Today the inner condition is false and the tap ends there. Afterwards the scheme becomes https, the host check passes, and an ACTION_VIEW intent starts with the https form of the same address. Second, take tel:123. Today nothing happens; afterwards the scheme is tel, the helper returns, and still nothing happens. An id without any scheme, such as 123, gives a null scheme and stops at the null check.

Starting the intent has its own edge cases. The context comes from clickedView and may not be an activity, for instance if the card is inflated with an application context, so I set FLAG_ACTIVITY_NEW_TASK to make startActivity legal either way. A device may have nothing that shows web pages, and then startActivity throws ActivityNotFoundException. A tap must not crash the chat for that, so I catch exactly that exception and leave the tap without effect. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves safe to open from a link.

The external page receives only the address. text and extraInfo are arguments for buildAction and have no meaning to a browser, so they are not sent along. The menu branch, which calls showPopMenu, is not involved. The constructor keeps its signature, so the renderer's call compiles as it is. Two comments become incomplete, though: the one at the head of the file and the one on the constructor both say the target goes to the host, so they need to mention the web route, as does the comment above the delivery condition.

Tests should pin down the boundary between the two routes. With a service and a source, buildAction is called once and no activity starts. With either of them missing, an https target starts one ACTION_VIEW intent carrying that address, and an upper-case scheme arrives in lower case. A tel target, a target without a scheme and an empty id start nothing. A context that throws ActivityNotFoundException must not let it escape from onClick.

@@ -1,10 +1,15 @@
 /*
  * Handles a tap on a chat card. A debounce check runs first. The tap then either reports itself
  * and sends the card's action to its host, or, when the card carries menu items, opens a pop-up
- * menu instead.
+ * menu instead. An action that cannot be sent to a host is opened outside the app if its target
+ * is a web link.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +18,8 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.chatmonitor.ChannelTracker;
 import com.alipay.mobile.publicsvc.ppchat.proguard.model.ExtendedChatMessage;
 import com.alipay.mobile.pubsvc.app.PPChatApp;
+
+import java.util.Locale;
 
 final class ChatItemClickListener implements View.OnClickListener {
     final String msgId;
@@ -27,7 +34,8 @@
 
     /**
      * All values are captured once by the renderer. msgId is the action target later given to the
-     * host, and actionParam is used only for the pop-up menu.
+     * host, or opened as a web link when no host can take it, and actionParam is used only for the
+     * pop-up menu.
      */
     ChatItemClickListener(MessageRenderer factory, ChatCardBase holder, ExtendedChatMessage message, String msgId, String msgText, int msgType, String extra, View view, String actionParam) {
         this.factory = factory;
@@ -62,11 +70,14 @@
                 }
 
                 // The action reaches the card's host only when there is a target id, the H5
-                // service is registered and the card has a host set.
+                // service is registered and the card has a host set. Without the service or the
+                // host, a target that is a web link is opened outside the app.
                 if(!TextUtils.isEmpty(id)) {
                     H5Service h5Service = (H5Service)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
                     if(h5Service != null && cardHolder.source != null) {
                         cardHolder.source.buildAction(text, id, extraInfo);
+                    } else {
+                        openWebLink(clickedView.getContext(), id);
                     }
                 }
             } else {
@@ -75,4 +86,32 @@
 
         }
     }
+
+    /**
+     * Opens an http or https target in whatever app shows web pages on the device. Any other
+     * target is ignored.
+     */
+    private static void openWebLink(Context context, String target) {
+        Uri link = Uri.parse(target);
+        String scheme = link.getScheme();
+        if(scheme == null || TextUtils.isEmpty(link.getHost())) {
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device shows web pages, so the tap has no effect.
+        }
+    }
 }
